The codec tests check encoding and decoding only one way at a time. Nothing shows that a request written by the codec reads back to the same values. Dates are only checked when encoded. The success wire name is never decoded into a UIC result, and an already colon-separated MAC is never decoded. The constant-name rejection is only tried for the UIC enum family, and a truncated reply is never tried. A mismatch between the writing side and the reading side could therefore go unnoticed. The tests should cover both directions and these remaining reply shapes, and keep every existing check.

Today the first test encodes an `MGR_DiscoveryRangeModify` with `ID` 7, a `startIP` of 127.0.0.2, the auto start mode and a `class_id` list of 3, 1, 2. It compares the result with a fixed JSON object in which `startMode` is written as "auto" and the unset fields appear as null. Separately, `new Date(0)` on an `MGR_FWU_Start` is shown to encode as "1970-01-01T00:00:00Z". Both are one-way checks. The decoding tests use hand-written reply strings only, never the codec's own output. So the encoder's wire names and the decoder's field mapping are each pinned to a fixed string, but not to each other.

That matters most for the request classes, which the codec clearly decodes as well: `MGR_GetFirmwareRepositoryFiles_2` and `GetDefaultUser_CredentialSafe` are decoded directly in the rejection test. Suppose the encoder wrote "auto" while the decoder only knew a different spelling. Both one-way tests could still pass against their own literals while a real exchange breaks. A round trip is the direct way to pin that the two halves agree.

My plan is a new test method next to the encoding test. It builds the same range request, encodes it, and decodes the string back into `MGR_DiscoveryRangeModify`. It then checks the individual fields: the start mode comes back as `SPM_DISCOVERY_START_AUTO`, `class_id` equals `List.of(3, 1, 2)` in that order, and `name` and `endIP` stay null. Finally it encodes the decoded copy again and compares the two strings as parsed JSON. For the input above, the first encoding is the object from the existing test. Under the new check, the second encoding must be that same object: "startMode" still "auto", "class_id" still [3,1,2], and every null still present.

I compare the re-encoded JSON rather than asserting `startIP` through its `toString`. The only `toString` the tests rely on so far is for the error-reason field and the MAC type. Going through the encoder is the one path whose output for the address is already pinned, as "127.0.0.2". The list assertion relies on `class_id` being declared with Integer elements, which is probably so given `addAll(List.of(3, 1, 2))` compiles against it. If the element type were wider, only the JSON comparison would still hold, and it covers the list as well.

Dates get the same treatment inside that method. Decoding {"time":"1970-01-02T00:00:00Z"} into `MGR_FWU_Start` should give `new Date(86_400_000L)`, exactly one day after the epoch. Encoding that object should write the same string back. I pick one day rather than the epoch so that a decoder returning a zero date by accident cannot pass. I keep whole seconds, because the encoding test only shows the form with no fraction and a trailing Z.

The reply test gets two smaller additions. The existing comment says "ConnectionFail" is routed by field type into two enum families, but the plain success wire name is never decoded into `ENUM_UIC_RESULT`. The rejection test shows that the Java constant name "ENUM_UIC_SUCCESS" is refused for `DSViewAccessModeSet.Response`. I add the matching positive case: {"result":"success"} for the same class yields `ENUM_UIC_RESULT.ENUM_UIC_SUCCESS`. Together the two show that the decoder accepts wire names and refuses Java names, rather than refusing everything for that field. That its `result` is a UIC enum is probably so, given that the rejection case is written with a UIC constant name.

The second addition concerns MACs. The test shows dashes and lower case turning into colons and upper case, and the list case already starts from colon-separated lower case. A single colon-separated lower-case MAC is not covered. I decode {"result":"success","mac":"aa:bb:cc:dd:ee:ff"} into `MGR_Cmm_GetServerInfoList.Response` and expect "AA:BB:CC:DD:EE:FF". Because this reply carries no list keys, it also shows the documented rule that an absent key leaves the field null, here `bmcMac`, on a class where the earlier reply supplied every key.

The rejection test covers Java constant names for UIC only. `MGR_ClearPET.Response` decodes "ConnectionFail" into `ENUM_SPM_RESULT_CODE.SPM_RESULT_CONNECT_FAIL`, so the SPM family is the obvious second case. I add {"result":"SPM_RESULT_CONNECT_FAIL"} for that class, expecting `MBException`. I also add a made-up wire name, "nosuchresult", so the test shows that unknown values in general are refused, not just constant names.

The text-not-JSON case uses a string that fails at the first character. A reply that starts as valid JSON and is cut off is a different failure path in a streaming parser. I add {"result":"success" with the closing brace missing, and expect `MBException` for it too. Otherwise a parser exception could escape unwrapped there while "not json" is wrapped.

I considered a round trip of a Response class as well, but nothing here shows that encode is meant for replies. Asserting it would invent behaviour, so requests stay the subject. I also leave the existing literals alone. The fixed-string comparisons still pin the exact wire form, including the compact `{"spId":null}` layout, which the round trip alone would not catch, since a consistent but wrong spelling on both sides would pass it.

The header comment lists what the tests cover, so it needs a phrase about requests reading back to the same values and about dates being read as well as written. The class Javadoc gets "in both directions". No existing assertion is loosened or removed, and no new import is needed: the new code uses only `assertEquals`, `assertNull`, `assertThrows`, `JsonParser`, `Date`, `List` and the message classes already imported.

The points the new tests pin down are: a request's encoded form decodes and re-encodes to identical JSON, a UTC string decodes to the instant it names, UIC "success" is accepted where its Java name is not, colon MACs are upper-cased and absent keys stay null, and both wrong enum names and truncated JSON raise `MBException` for the SPM reply. If any of these fails, that failure marks a real disagreement inside the codec rather than a wrong literal in the test.

@@ -2,7 +2,8 @@
  * Tests of MessageBusCodec against real message classes. Encoding writes wire names, null fields,
  * enum wire names and UTC dates. Decoding picks the enum by the target field's type, maps
  * "<field>.error"-style keys to underscore fields and normalises MACs. Several replies must raise
- * MBException. The tests share no state.
+ * MBException. A request written by encode must decode back to the same values, and UTC dates are
+ * read as well as written. The tests share no state.
  */
 package com.velnoren.dcima.messagebus;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * The codec's rules, through message classes of the bus.
+ * The codec's rules, through message classes of the bus, in both directions.
  */
 class MessageBusCodecTest
 {
@@ -65,6 +66,35 @@
     }
 
     @Test
+    void requestSurvivesARoundTrip() throws Exception
+    {
+        // What encode writes, decode reads back into the same class: wire names map to the
+        // fields, the enum is chosen by the field type, null fields stay null and the list keeps
+        // its order.
+        MGR_DiscoveryRangeModify range = new MGR_DiscoveryRangeModify();
+        range.ID = 7;
+        range.startIP = new MBInetAddress("127.0.0.2");
+        range.startMode = ENUM_SPM_DISCOVERY_START_MODE.SPM_DISCOVERY_START_AUTO;
+        range.class_id.addAll(List.of(3, 1, 2));
+        String wire = MessageBusCodec.encode(range);
+        MGR_DiscoveryRangeModify back = MessageBusCodec.decode(wire, MGR_DiscoveryRangeModify.class);
+        assertEquals(ENUM_SPM_DISCOVERY_START_MODE.SPM_DISCOVERY_START_AUTO, back.startMode);
+        assertEquals(List.of(3, 1, 2), back.class_id);
+        assertNull(back.name);
+        assertNull(back.endIP);
+        // Encoding the decoded copy gives the same JSON again, so nothing was lost or renamed on
+        // the way, the address included.
+        assertEquals(JsonParser.parseString(wire), JsonParser.parseString(MessageBusCodec.encode(back)));
+
+        // A UTC date string decodes to the instant it names, one day after the epoch here, and
+        // encodes back to the same string.
+        MGR_FWU_Start start = MessageBusCodec.decode("{\"time\":\"1970-01-02T00:00:00Z\"}", MGR_FWU_Start.class);
+        assertEquals(new Date(86_400_000L), start.time);
+        assertEquals("1970-01-02T00:00:00Z",
+                JsonParser.parseString(MessageBusCodec.encode(start)).getAsJsonObject().get("time").getAsString());
+    }
+
+    @Test
     void replyFillsTheNestedResponseByFieldTypes() throws Exception
     {
         // The same wire result "ConnectionFail" decodes here into ENUM_UIC_RESULT and below into
@@ -81,6 +111,11 @@
         // A field with no key in the reply stays null.
         assertNull(uic.ID_error);
 
+        // The wire name "success" is accepted where its Java constant name is rejected below.
+        DSViewAccessModeSet.Response ok = MessageBusCodec.decode("{\"result\":\"success\"}",
+                DSViewAccessModeSet.Response.class);
+        assertEquals(ENUM_UIC_RESULT.ENUM_UIC_SUCCESS, ok.result);
+
         MGR_ClearPET.Response spm = MessageBusCodec.decode("{\"result\":\"ConnectionFail\"}", MGR_ClearPET.Response.class);
         assertEquals(ENUM_SPM_RESULT_CODE.SPM_RESULT_CONNECT_FAIL, spm.result);
 
@@ -93,6 +128,13 @@
         assertEquals("00:1A:2B:3C:4D:5E", cmm.mac.toString());
         assertEquals("0A:0B:0C:0D:0E:0F", cmm.bmcMac.get(0).toString());
         assertEquals(List.of("s2", "s1"), cmm.location);
+
+        // A single MAC that already uses colons is only upper-cased, and the lists this reply
+        // leaves out stay null.
+        MGR_Cmm_GetServerInfoList.Response colons = MessageBusCodec.decode("{\"result\":\"success\","
+                + "\"mac\":\"aa:bb:cc:dd:ee:ff\"}", MGR_Cmm_GetServerInfoList.Response.class);
+        assertEquals("AA:BB:CC:DD:EE:FF", colons.mac.toString());
+        assertNull(colons.bmcMac);
     }
 
     @Test
@@ -114,7 +156,15 @@
         // A Java constant name is not accepted where a wire name is expected.
         assertThrows(MBException.class, () -> MessageBusCodec.decode("{\"result\":\"ENUM_UIC_SUCCESS\"}",
                 DSViewAccessModeSet.Response.class));
+        // The same holds for the SPM result enum, and a name known to no enum is refused as well.
+        assertThrows(MBException.class, () -> MessageBusCodec.decode("{\"result\":\"SPM_RESULT_CONNECT_FAIL\"}",
+                MGR_ClearPET.Response.class));
+        assertThrows(MBException.class, () -> MessageBusCodec.decode("{\"result\":\"nosuchresult\"}",
+                MGR_ClearPET.Response.class));
         // Text that is not JSON also raises MBException.
         assertThrows(MBException.class, () -> MessageBusCodec.decode("not json", MGR_ClearPET.Response.class));
+        // So does JSON that starts well but is cut off before its closing brace.
+        assertThrows(MBException.class, () -> MessageBusCodec.decode("{\"result\":\"success\"",
+                MGR_ClearPET.Response.class));
     }
 }
